Bulk callers set a signature or cipher engine up once and push many messages through it, because repeating the key setup for each message is wasted work. The tests initialise the engine again before each new use, so a provider that forces that cost, or gives wrong results without it, would pass. Cover back-to-back signing, verifying and deciphering on one initialisation, with input arriving in small pieces. Existing checks stay.

The path where speed matters for this provider is the repeated one: one key, one engine, many messages. The standard API supports it, since sign, verify and doFinal return the engine to the state its last init left it in. A caller who relies on that pays for key setup once. This class measures nothing and holds no production code, so I cannot make that path faster here. What I can do is pin the behaviour that lets callers take it, and that is the closest useful work for a test.

At present the signature loop calls initVerify, gives DATA in one update and verifies once. The cipher test passes 10 bytes by update and the remainder by doFinal, then calls init for ENCRYPT_MODE straight away. In both places the engine's state after a finished operation is never looked at, because the next init covers whatever was left behind. Suppose verify failed to clear the digest: the present lines still see a single true and pass. With a second round on the same initialisation, the digest would run over DATA twice, verify would answer false, and the test would fail.

For signatures I verify a second time without initVerify, feeding DATA byte by byte, which also goes through the single-byte update. Then I call initSign once and sign the same data twice, comparing each result with the signature already in hand. Equality is a fair demand because RSA signatures with PKCS #1 v1.5 padding are deterministic, and it is stricter than another verification: it shows that neither the split nor the reuse alters a byte. All of this sits inside the loop, so every algorithm there gets it, and alg stays as the failure message.

For the cipher I keep the deciphering state already in place and send two more messages through it, the longer before the shorter, each ciphertext one byte at a time and closed by a doFinal without input. The order matters: if a plaintext length survived from the longer message, "short" would come back with extra bytes and not as its five. A buffer position that is not rewound shows as well. With a 128-byte ciphertext, for example, the second message would find 256 bytes collected instead of 128. Last, the first ciphertext goes through again whole, so a single full-length doFinal is also tried on a used engine.

I considered a timing assertion and rejected it, since it would depend on the machine and fail for unrelated reasons. I also leave alone the state after a refused doFinal, because the API allows a cipher to need a fresh init after an exception. The new deciphering therefore belongs before the switch to ENCRYPT_MODE, and that later check begins from its own init as it does today. The provider probably meets all of this already; if it does not, the failure points to a real defect there.

@@ -124,6 +124,22 @@
 			capi.initVerify(alice);
 			capi.update(DATA);
 			assertTrue(capi.verify(signature), alg);
+
+			// Bulk callers initialise once. Without another initVerify, and with the data a byte
+			// at a time, the answer must be the same.
+			for (byte b : DATA) {
+				capi.update(b);
+			}
+			assertTrue(capi.verify(signature), alg);
+			// Likewise one initSign serves several signatures. PKCS #1 v1.5 signatures are
+			// deterministic, so each must equal the first.
+			capi.initSign(key);
+			for (int i = 0; i < 2; i++) {
+				for (byte b : DATA) {
+					capi.update(b);
+				}
+				assertArrayEquals(signature, capi.sign(), alg);
+			}
 		}
 	}
 
@@ -139,6 +155,19 @@
 		// engine must keep input until doFinal.
 		capi.update(enciphered, 0, 10);
 		assertArrayEquals(DATA, capi.doFinal(enciphered, 10, enciphered.length - 10));
+
+		// Bulk callers initialise once, so doFinal must leave the engine ready for the next
+		// message. The longer one goes first, so that a length kept from it would show in the
+		// shorter.
+		for (String text : new String[] { "a longer text than the next one", "short" }) {
+			byte[] message = text.getBytes();
+			for (byte b : sun.doFinal(message)) {
+				capi.update(new byte[] { b });
+			}
+			assertArrayEquals(message, capi.doFinal());
+		}
+		// A whole ciphertext in a single doFinal, still on the first init.
+		assertArrayEquals(DATA, capi.doFinal(enciphered));
 
 		capi.init(Cipher.ENCRYPT_MODE, personal.getKey("alice", null));
 		// Enciphering 128 zero bytes with the private key is expected to be refused with
